The QR code generator always draws black modules on a white background. Screens that use a coloured theme, a dark mode or a transparent card have to recolour the bitmap afterwards, pixel by pixel. Callers should be able to choose the module colour and the background colour when they create the code. Existing calls must keep producing exactly the black-on-white result they get today. A colour pair that cannot be scanned because both colours are the same should be refused in the same way as empty content, rather than returning a blank image.

Today createQRCode takes the message, the size and an optional icon. It fills a pixel array from the ZXing BitMatrix and the scaled icon. There are two places where the matrix decides a pixel's colour. The first is inside the icon rectangle, when the icon pixel is exactly 0 (fully transparent black). The second is everywhere outside that rectangle. Both places hard-code Color.BLACK for a set module and Color.WHITE for an unset one. That hard-coding is the whole reason a caller cannot get, say, a dark blue code or a code on a transparent background.

The need comes from the file's own job, turning text into a ready-to-show bitmap. Recolouring afterwards would mean walking every pixel a second time. It would also need to tell the icon's own black or white pixels apart from the matrix's, and the finished bitmap no longer carries that information. The colour choice belongs at the point where the matrix is read.

I am adding a second createQRCode that takes two extra int arguments, foregroundColor and backgroundColor, in the packed ARGB form that Color already uses. The existing four-argument method becomes a one-line delegate passing Color.BLACK and Color.WHITE. Every current caller therefore compiles unchanged and gets the identical bitmap. I considered changing the existing signature instead, but that would break any caller elsewhere in the program. A mutable static default colour would be hidden shared state and would surprise other callers, so that is out too.

Inside the new method, the two matrix branches read the colours through a small private helper, moduleColor, which picks the foreground or the background from the bit. I want one helper rather than two copies because the transparent-icon fallback and the outside-the-icon case must always agree. If they ever diverged, transparent parts of the icon would show a different palette from the rest of the code. The helper keeps the if/else shape the file already uses, so the style stays the same.

The icon handling stays as it is. The test for a transparent icon pixel still compares against 0, and the comment above it about transparent parts showing the code beneath them is still true. The code beneath them is now simply drawn in the caller's colours. The bitmap is still created as ARGB_8888, so a background with alpha, such as Color.TRANSPARENT, survives into the result. That is one of the motivating uses.

One new guard goes in after the empty-message check. If foregroundColor equals backgroundColor, the method returns null. With identical colours every pixel outside the icon would be the same value, so the image could never be decoded. Returning null matches how the method already signals content it cannot turn into a usable code, for empty text or a WriterException. The javadoc of the new overload lists this case under @return, and the header comment of the file now mentions the colours and this null case.

I am deliberately not adding a contrast or luminance check. Whether a given pair scans well depends on the scanner and the lighting. Rejecting near-matches by some threshold would be a policy the file has no basis for, while exact equality is certainly unusable. I am also not inverting the logic when the foreground is lighter than the background. Some scanners read inverted codes and some do not, and that choice belongs to the caller.

There is one edge case worth noting. If a caller passes 0 as the foreground and something else as the background, set modules become fully transparent black. That is allowed: it draws the code as holes in a coloured card. It interacts correctly with the icon, because the icon test looks at the icon's pixel, not the output colour. A transparent icon pixel over a set module simply becomes 0 again.

Take a 200x200 code with no icon. Under the current lines, a pixel whose bit is set becomes Color.BLACK, 0xFF000000, and an unset pixel becomes Color.WHITE, 0xFFFFFFFF. With the new lines, the old four-argument call gives exactly those values, because it passes Color.BLACK and Color.WHITE through. Calling the new method with 0xFF1565C0 and Color.WHITE turns the set pixels into 0xFF1565C0 and leaves the unset ones 0xFFFFFFFF. Now take the 200x200 code with a 100x50 icon scaled to 40x20 at x 80, y 90. A fully transparent icon pixel at (85, 95) over a set module becomes 0xFF1565C0, while an opaque red icon pixel there stays red. Calling the new method with Color.WHITE for both colours returns null before any encoding happens.

A test should pin down four things. The first is that the four-argument call and the six-argument call with Color.BLACK and Color.WHITE produce pixel-identical bitmaps. The second is that every pixel outside the icon rectangle is one of the two chosen colours. The third is that a transparent icon pixel takes the matrix colour in the chosen palette while opaque icon pixels are untouched. The fourth is that equal colours yield null.

@@ -3,7 +3,10 @@
  * to fit within a fifth of the code's width and height, and its placement rectangle is computed
  * from the scaled size. ZXing then encodes the text with UTF-8, high error correction and no
  * margin. Each output pixel comes from the icon inside that rectangle or from the code matrix
- * outside it, and a fully transparent icon pixel falls back to the matrix.
+ * outside it, and a fully transparent icon pixel falls back to the matrix. Matrix pixels are drawn
+ * in a foreground colour where a module is set and a background colour elsewhere, black on white
+ * unless the caller chooses others; a foreground equal to the background yields null, since such
+ * a code could never be scanned.
  */
 package com.quaviren.cesyd.util;
 
@@ -33,7 +36,26 @@
 	 */
 
 	public static Bitmap createQRCode(String msg, int width, int height, Bitmap iconBitmap) {
+		return createQRCode(msg, width, height, iconBitmap, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成带置中图标和自定义颜色的二维码
+	 * @param msg 二维码内容
+	 * @param width 二维码宽度
+	 * @param height 二维码高度
+	 * @param iconBitmap 中间图标，可为空
+	 * @param foregroundColor 二维码模块（深色点）的颜色
+	 * @param backgroundColor 二维码背景的颜色
+	 * @return 二维码图片，内容为空、前景与背景颜色相同或编码失败时返回null
+	 */
+	public static Bitmap createQRCode(String msg, int width, int height, Bitmap iconBitmap,
+			int foregroundColor, int backgroundColor) {
 		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		// 前景与背景颜色相同时二维码无法识别
+		if (foregroundColor == backgroundColor) {
 			return null;
 		}
 
@@ -84,20 +106,12 @@
 						// A value of 0 is fully transparent black, so transparent parts of the
 						// icon show the code beneath them.
 						if (pixel == 0) {
-							if (bitMatrix.get(j, i)) {
-								pixel = Color.BLACK;
-							} else {
-								pixel = Color.WHITE;
-							}
+							pixel = moduleColor(bitMatrix.get(j, i), foregroundColor, backgroundColor);
 						}
 
 						pixels[i * width + j] = pixel;
 					} else {
-						if (bitMatrix.get(j, i)) {
-							pixels[i * width + j] = Color.BLACK;
-						} else {
-							pixels[i * width + j] = Color.WHITE;
-						}
+						pixels[i * width + j] = moduleColor(bitMatrix.get(j, i), foregroundColor, backgroundColor);
 					}
 				}
 			}
@@ -109,4 +123,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 根据矩阵中的点选择颜色
+	 * @param set 该点是否为深色模块
+	 * @param foregroundColor 模块颜色
+	 * @param backgroundColor 背景颜色
+	 * @return 该点对应的颜色
+	 */
+	private static int moduleColor(boolean set, int foregroundColor, int backgroundColor) {
+		if (set) {
+			return foregroundColor;
+		} else {
+			return backgroundColor;
+		}
+	}
 }
